A scheduler can ask an async task only whether it may be picked up right now. When the answer is no, nothing says how long the wait still is, so the scheduler can only keep asking. Let it learn the remaining wait from the task, so that it can sleep for a sensible time. The existing ready check must keep giving the same answers.

Today isReadyToBePickedUp takes the FSM's nextExecutionAllowedTime, compares it with the current epoch milliseconds, and returns only the outcome. The distance between the two numbers is exactly what a scheduler wants when the answer is false, and it is thrown away. The engine that runs these tasks loops over its pending ones, so it probably has to poll at some fixed pace, too often for a task that is far off or too late for one that is nearly due.

I want the task to hand out that distance as a Duration, through a method called timeUntilReady. The alternative is to let the scheduler read the raw timestamp and subtract for itself, but then every caller repeats the epoch arithmetic and has to decide what a past timestamp means. A Duration also carries its own unit, where a bare long would leave room for confusion with the epoch value. I avoid a get prefix on purpose: if tasks are ever serialised by bean conventions, a getter would probably slip a new property into the output.

The ready check and the wait must never disagree about the boundary, so I make isReadyToBePickedUp ask whether the wait is zero instead of keeping a second comparison. With a next allowed time of 1000 and a clock at 1500, the present comparison gives true; the new method gives Duration.ZERO, so the check is still true. At exactly 1000 both forms are ready as well. With 2500 against 1500 the present check gives a plain false, while the new method gives one second and the check stays false. Because the difference is at least one whole millisecond whenever the time is still ahead, a task that is not ready can never report zero.

A past timestamp must not turn into a negative wait, since a caller may pass the value straight to a sleep or a timed poll. Comparing first and subtracting only when the allowed time is later takes care of that, and it also keeps the subtraction from overflowing for a very small or very large timestamp. The clock is read once per call, so the comparison and the difference rest on the same instant. The value is a snapshot: the FSM may move its allowed time afterwards, so a caller should check again after waiting. It also speaks only about pickup timing and says nothing on whether the task has finished, just like the ready check, and the method's comment should state that.

The overview comment at the top names the timing methods a scheduler can use, so it should mention the new one. A test should pin down an allowed time in the past giving zero and ready, and one well in the future giving a positive wait no longer than the distance set up, with the ready check false. Since the clock is the real one, the future case needs a bound and not an exact value.

@@ -4,8 +4,8 @@
  * ReentrantLock and inside an MDC logging context carrying the task ids. On the first run it moves
  * INIT to IN_PROGRESS with a notification, then writes the FSM-derived status back and adds this
  * run's elapsed time to the total scheduled duration. kill, cancel and timeout act through the
- * FSM, and isReadyToBePickedUp and isTimeExceeded expose the FSM's timing so a scheduler can
- * decide when to call execute again.
+ * FSM. isReadyToBePickedUp, timeUntilReady and isTimeExceeded expose the FSM's timing so a
+ * scheduler can decide when to call execute again and how long it may wait before that.
  */
 package com.vmware.vcf.lcm.internal.taskrunner.core.task;
 
@@ -255,9 +255,27 @@
     }
 
     public boolean isReadyToBePickedUp() {
-        // Compares epoch milliseconds: if the next allowed time is 1000 and now is 1500, the task
-        // is ready; at exactly 1000 it is also ready.
-        return ((AsyncFsm) this.fsm).nextExecutionAllowedTime() <= Instant.now().toEpochMilli();
+        // Ready means that no wait is left, so this check and timeUntilReady always share the
+        // same boundary.
+        return this.timeUntilReady().isZero();
+    }
+
+    /**
+     * Time left until the FSM allows the next execution. The value is a snapshot, as the FSM may
+     * move its next allowed time later on, and it does not tell whether the task has completed.
+     *
+     * @return the remaining wait, or {@link Duration#ZERO} if the task can be picked up now; never negative
+     */
+    public Duration timeUntilReady() {
+        long nextAllowedTime = ((AsyncFsm) this.fsm).nextExecutionAllowedTime();
+        long now = Instant.now().toEpochMilli();
+        // Compares epoch milliseconds: if the next allowed time is 1000 and now is 1500, nothing
+        // is left to wait for; at exactly 1000 the same holds.
+        if (nextAllowedTime <= now) {
+            return Duration.ZERO;
+        }
+        // At least one millisecond here, so a task that is not ready never reports zero.
+        return Duration.ofMillis(nextAllowedTime - now);
     }
 
     public boolean isTimeExceeded() {
